The operations that add, drop or check a column, and the one that drops a table, ask for a view link name, though a table can be created under a name of its own. Nothing warns that dropping a column takes its two strings in the opposite order from the column check. Callers should be told correctly what to pass and in which order, with existing calls unaffected.

The declarations mislead in two ways. `addColumn` is described as working on the table named by the view link name, and `addColumn`, `dropColumn`, `dropTable` and `isColumnAvailable` all call that argument `viewLinkName`. Right below `addColumn`, though, one `createTable` overload takes the table name as an explicit argument, so a table's name and its view's link name can differ. Callers already work that way: the program creates a table with an explicit `tableName` and hands a `tableName` to `dropTable`.

The second trap is order. The present comment says `dropColumn` and `isColumnAvailable` take the same name as `addColumn`, which reads as if they were called alike. In fact `isColumnAvailable` takes the table first and the column second, while `dropColumn` takes the column first and the table last. Both arguments are strings, so the compiler cannot catch a swap, and a swapped call most likely ends in a failed statement or a column that stays in place.

Take a view with link name `Orders_View` whose table was created as `app1_Orders_View`. Following the present wording, someone writes `dropTable("Orders_View")`, which probably misses the table; with the parameter called `tableName` and described as the name given on creation, they pass `app1_Orders_View`. Likewise, someone who has just written `isColumnAvailable("app1_Orders_View", "Status")` can easily write `dropColumn("app1_Orders_View", "Status")`. That compiles today and will still compile, but the description of `dropColumn` now says the column comes first, so the right call is `dropColumn("Status", "app1_Orders_View")`.

Swapping the parameters of `dropColumn` to match its neighbours looks tidier, but it would be the worst choice here: the signature would still be two strings, so every existing call would keep compiling while silently meaning the opposite. An overload with the other order is impossible for the same reason. A new abstract method with a better order would force every implementation of the interface to change. So I keep names, types and order, rename only the misleading parameters, and state the order at each of the column operations. Java does not bind calls or overrides to parameter names, so callers and implementations compile as before and get the same results.

I leave the remaining operations that take a link name alone, because whether each of them also expects a plain table name still has to be checked against the implementation. There is no new behaviour to pin down in the interface itself. A useful test against the real store would create a table under a name different from the view's link name, add a column, see that `isColumnAvailable` finds it under the table name, drop it with the column name first, and see that it is gone. That would hold the implementation to the order and the naming now described.

@@ -20,10 +20,14 @@
 public interface ZCRecordsDBHelper {
 
 	/**
-	 * Adds one column to the table named by the view link name; dropColumn and isColumnAvailable
-	 * take the same name.
+	 * Adds one column to an existing table. The table is picked by the name it was created with,
+	 * which need not be the link name of the view, as createTable can be given a name of its own.
+	 * isColumnAvailable takes the table name first as well, but dropColumn takes it last.
+	 *
+	 * @param tableName name of the table that gets the column
+	 * @param column the column to add
 	 */
-	void addColumn(String viewLinkName, ZCColumn column);
+	void addColumn(String tableName, ZCColumn column);
 	void createTable(ZCView zcView, List<ZCColumn> zcColumns);
 	/**
 	 * Takes the table name as an explicit argument, while the overload above takes only the view.
@@ -51,8 +55,20 @@
 	void deleteValueFromOfflineSubmissionsTable(String formLinkName, String recId, String syncStatus);
 	void deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(String formLinkName, String recId);
 	void deleteValueFromZohoBoxTable(String appLinkName, String appOwner);
-	void dropColumn(String columnName, String viewLinkName);
-	void dropTable(String viewLinkName);
+	/**
+	 * Drops one column from a table. The column name comes first and the table name last, the
+	 * reverse of isColumnAvailable. Both are strings, so the compiler does not notice a swap.
+	 *
+	 * @param columnName name of the column to drop
+	 * @param tableName name of the table that loses the column
+	 */
+	void dropColumn(String columnName, String tableName);
+	/**
+	 * Drops a whole table.
+	 *
+	 * @param tableName name the table was created with, which need not be the view link name
+	 */
+	void dropTable(String tableName);
 	/**
 	 * Returns Integer-keyed rows, each a String-to-String map, the same shape that
 	 * readValueFromLookUpTable returns.
@@ -125,7 +141,14 @@
 	void insertValuesIntoZohoBoxTable(HashMap<String, String> valuesToInsert);
 	void insertViewCacheDetails(String tableName, ZCView zcComp, String appName);
 	String insertViewDetails(String tableName, ZCView zcComp, ZCApplication zcApp);
-	boolean isColumnAvailable(String viewLinkName, String columnName);
+	/**
+	 * Tells whether a table has the given column. The table name comes first here, the reverse of
+	 * dropColumn.
+	 *
+	 * @param tableName name of the table to look in
+	 * @param columnName name of the column to look for
+	 */
+	boolean isColumnAvailable(String tableName, String columnName);
 	boolean isComponentStoredInOffline(String appLinkName, String appOwner, String compLinkName, long compID);
 	boolean isRecordIdAvailable(long recId, ZCView zcView);
 	boolean isRowAvailable(String tableName, String value);
